The completed-orders list handles paging poorly. A pull-to-refresh wipes the rows before the request goes out, so a failed refresh leaves a blank list with no empty-state image. A refresh started while a load-more is still running can get that older page mixed into the refreshed rows. Load-more can also repeat an order when the list shifts between pages. The list should keep its rows until new ones actually arrive. It should ignore responses that a newer request has overtaken and never show the same order twice. The empty-state image should be right after failures too.

Today the fragment keeps one piece of paging state, `index`, and both listeners change it before any request is sent. The refresh listener sets `index = 1`, clears `dataList`, notifies the adapter and then calls `getOrderList()`. The load-more listener runs `index++` and calls the same method. `getOrderList` reads `index` when it builds the `startIndex` parameter. On success, `_onNext` appends the page to whatever `dataList` holds at that moment. On failure, `_onError` steps `index` back by one if it is above 1. The whole flow assumes that only one request is ever in flight and that every request succeeds or fails on its own.

The first weakness shows in the refresh listener's own comment: the rows disappear at once, and if the request fails the list stays empty. That is bad when the user has already scrolled through several pages. Say 25 orders are on screen and `index` is 3, and the user pulls to refresh while offline. The listener sets `index` to 1 and clears the list, and `_onError` then leaves `index` at 1 because it is not above 1. `noDataIv` is not touched, so it keeps whatever visibility the last success gave it, which was GONE because 25 rows were showing. The user sees an empty list with no empty-state image and no rows.

The second weakness comes from the shared, mutable `index` and the unconditional append. Suppose page 3 is being loaded and the user pulls to refresh before it returns. The refresh clears the list and asks for page 1. If page 1 arrives first with 10 rows and page 3 then arrives with 10 more, the list shows 20 rows: page 1 followed by page 3, with page 2 missing. If page 3 arrives first, it lands at the top of the empty list and page 1 follows it. In both orders the stale response also calls `finishRefresh` and `finishLoadMore`, which can stop the indicator of the newer request early. The layout probably blocks starting a load-more while a refresh is running, but nothing here blocks a refresh started during a load-more.

The third weakness is smaller. Paging goes by page number, so the server probably slices a list ordered by time. If an order completes between two requests, every row shifts down by one. The first row of the next page is then the last row already listed, and it is appended a second time.

I want the list to change only when a response for the newest request arrives. I considered a boolean "loading" flag that refuses new requests while one is running. That would throw away the user's pull-to-refresh, and the layout's indicator would then have to be stopped by hand with nothing to show for it. A serial number is simpler and keeps the user in charge. Every call to `getOrderList` increments a `requestSerial` field and captures the new value in a final local. Both `_onNext` and `_onError` return at once when their captured serial no longer matches the field. The overtaken response then changes nothing: not the list, not `index`, not the indicators, and no toast. The newer request's own response finishes the indicators. These callbacks are probably delivered on the main thread, like the view calls they already make, so a plain int field is enough.

To keep the rows through a failed refresh, the clearing has to move from the listener into the success path. `getOrderList` takes the page to ask for and whether this is a refresh. The refresh listener asks for page 1 and the load-more listener asks for `index + 1`, and neither changes `index` itself. In `_onNext`, after the serial check, `index` becomes the requested page, and for a refresh `dataList` is cleared just before the new page goes in. This also removes the step-back in `_onError`: because `index` only moves on success, a failed load-more leaves it where it was and the next attempt asks for the same page, which is what the decrement used to achieve. A failed refresh keeps both the old rows and the old `index`, and those still match each other.

The meaning of `index` changes from "the page being or last requested" to "the last page loaded". It starts at 1, which still works because the first load is always the refresh from `autoRefresh`. The field keeps its name and package-private access, in case anything else in the package reads it.

For repeated orders, a small helper appends a page while skipping any order whose `orderId` is already listed. `orderId` is already passed to `OrderDetailActivity.startOrderDetailActivity` as the row's identity. I compare it through `String.valueOf` so the check works whether the field is a primitive or an object. The set of known ids is built from `dataList` each time. With ten rows per page this costs little and avoids a second structure that would have to be kept in step with every clear. The end-of-paging test must still use the raw page size and not the number of rows actually added. A full page that happens to be all repeats does not mean the server has run out. The threshold of 10 is already built into that comparison, so I name it `PAGE_SIZE` and update the comment that explains the short-page rule.

The empty-state check moves into a helper called from both the success path and the error path. After a failure the image then reflects the rows actually shown. That matters for the very first load: `autoRefresh` fails, `dataList` is empty, and today nothing makes `noDataIv` visible. With the helper it becomes visible, the same as after a successful empty response. Since a failed refresh no longer clears anything, the image only appears on error when the list really is empty.

Other behaviour stays the same. The request still sends `teacherId`, `orderStatus` "7" and `startIndex`, so the server sees the same parameters for each page number. The `rewardStatus` switch on the host `OrderActivity` still runs only when the response and its list are non-null. Errors still show the toast, and both indicators still stop on every success and every error of the current request. The adapter's `convert` is untouched.

Some edge cases. A successful refresh whose response or list is null now clears the list and shows the empty image. That matches today, where the list was already cleared before the request. `index` becomes 1 after any successful refresh, also as today. A successful load-more with a null list moves `index` to the requested page, which matches today's pre-increment that was never undone on success. A stale error shows no toast. That is intended, since the user has already moved on to a newer request whose result they will see.

Now a concrete pair of cases under the new code. With 25 rows and `index` 3, a failed refresh leaves 25 rows, `index` 3 and the image gone, and the indicator stops. With page 3 in flight and a refresh started, whichever of the two responses arrives, the page 3 response is dropped. Page 1 replaces the list with its 10 rows, `index` becomes 1, and a page with fewer than 10 rows ends paging as before.

The surrounding comments have to follow. The file header describes pre-adjusted `index` values and errors stepping the page back, and the listener comments describe clearing up front and undoing the increment. All of these become false and need rewording. Two imports are needed, `HashSet` and `Set`.

A test should pin down these cases. After a refresh failure, the previous rows and `index` remain. A load-more response that arrives after a newer refresh does not alter the refreshed list. A refresh that succeeds replaces the rows and does not append to them. A page whose first order is already listed adds only the new orders, and it still allows further paging when the raw page has 10 items. A first-load failure shows `noDataIv`.

@@ -1,9 +1,11 @@
 /*
  * Lists the teacher's completed orders in pages, with pull-to-refresh and load-more. initData sets
  * up the adapter over dataList and registers both listeners, then calls autoRefresh to start the
- * first load. Both listeners adjust index and call getOrderList. Each response appends a page,
- * ends paging on a short page, switches the host activity's application view by rewardStatus and
- * toggles the empty-state image. Errors step the page back.
+ * first load. A refresh asks for page 1 and load-more for the page after index; only the newest
+ * request may touch the list. A refreshed page replaces the rows and a further page is appended
+ * without orders already listed; either one moves index, ends paging on a short page and switches
+ * the host activity's application view by rewardStatus. Errors keep the rows and index as they
+ * were. The empty-state image follows the list after every response.
  */
 package com.cydetro.jiwen_teacher.my;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -59,9 +63,19 @@
    */
   private List<OrderItemBean> dataList = new ArrayList<>();
   /**
-   * 1-based page number sent as startIndex; refresh resets it and load-more advances it.
+   * Number of orders in a full page; a shorter page is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * 1-based number of the last page loaded into dataList. It only moves when a page has arrived;
+   * it starts at 1 because the first load is always a refresh of page 1.
    */
   int index = 1;
+  /**
+   * Increases with every request, so a response that a newer request has overtaken is dropped
+   * instead of being mixed into the list.
+   */
+  private int requestSerial = 0;
 
   @Override
   protected int provideContentViewId() {
@@ -131,48 +145,57 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the page and clearing the list before the request makes the old rows vanish at
-        // once; if the request fails, the list stays empty.
-        index = 1;
-        dataList.clear();
-        recyclerView.getAdapter().notifyDataSetChanged();
-        getOrderList();
+        // The current rows stay on screen until page 1 arrives, so a failed refresh keeps them.
+        getOrderList(1, true);
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, and _onError steps it back if the request fails.
-        index++;
-        getOrderList();
+        // index only moves once the page has arrived, so a failed attempt asks for the same page
+        // again.
+        getOrderList(index + 1, false);
       }
     });
     // Starts the first load by triggering the refresh listener registered above.
     refreshLayout.autoRefresh();
   }
 
-  private void getOrderList() {
+  private void getOrderList(final int page, final boolean refresh) {
+    final int serial = ++requestSerial;
     Map<String, String> map = new HashMap<>();
     map.put("teacherId", SPUtil.stringOut("USER_ID"));
     // The same status filter is sent for every page.
     map.put("orderStatus", "7");
-    map.put("startIndex", index + "");
+    map.put("startIndex", page + "");
     Observable<HttpResult<OrderFinishBean>> call = ApiFactory.getEducationApiSingleton()
       .getCompletedOrderList(SPUtil.stringOut("TOKEN"), map);
     HttpUtil.getInstance().toSubscribe(call, new ProgressSubscriber<OrderFinishBean>(getActivity()) {
       @Override
       protected void _onNext(OrderFinishBean orderFinishBean) {
+        if (serial != requestSerial) {
+          // A newer refresh or load-more has started since this request; its own response updates
+          // the list and stops the indicators.
+          return;
+        }
         // Both finish calls run on every success, so the indicator stops whether the request came
         // from a refresh or a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The page only counts as loaded once it has arrived.
+        index = page;
+        // A refresh replaces the rows only now, so the old rows stay on screen while it runs.
+        if (refresh) {
+          dataList.clear();
+        }
         if (orderFinishBean != null && orderFinishBean.getOrderList() != null) {
-          dataList.addAll(orderFinishBean.getOrderList());
-          recyclerView.getAdapter().notifyDataSetChanged();
-          // A page with fewer than 10 items ends paging. Seven items disable load-more at once,
-          // while a last page of exactly 10 needs one more request, which returns 0 items and then
-          // ends it.
-          if (orderFinishBean.getOrderList().size() < 10) {
+          List<OrderItemBean> pageList = orderFinishBean.getOrderList();
+          appendPage(pageList);
+          // A page with fewer than PAGE_SIZE items ends paging. Seven items disable load-more at
+          // once, while a last page of exactly PAGE_SIZE needs one more request, which returns 0
+          // items and then ends it. The raw page size counts here, not the rows left after
+          // dropping repeats, so a full page of repeats still allows another request.
+          if (pageList.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
           }
           //按 rewardStatus 显示或隐藏 application
@@ -188,26 +211,53 @@
             }
           }
         }
+        recyclerView.getAdapter().notifyDataSetChanged();
         // Runs even when the response or its list is null, so the empty image always reflects the
         // accumulated list after a success.
-        if (Validators.isEmpty(dataList)) {
-          noDataIv.setVisibility(View.VISIBLE);
-        } else {
-          noDataIv.setVisibility(View.GONE);
-        }
+        updateEmptyView();
       }
 
       @Override
       protected void _onError(String message) {
-        // Undoes the load-more increment so the next attempt asks for the same page; page 1 is
-        // never stepped below 1.
-        if (index > 1) {
-          index--;
-        }
+        if (serial != requestSerial) {
+          // Overtaken by a newer request, whose own response reports the outcome.
+          return;
+        }
+        // index was never moved for this request and the rows are untouched, so the next attempt
+        // asks for the same page and the list keeps what it showed.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        updateEmptyView();
         showToast(message);
       }
     }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false);
   }
+
+  /**
+   * Appends a page of orders to dataList, skipping orders already listed. Paging goes by page
+   * number, so an order that completes between two requests can push an already listed row onto
+   * the next page.
+   */
+  private void appendPage(List<OrderItemBean> pageList) {
+    Set<String> shownIds = new HashSet<>();
+    for (OrderItemBean item : dataList) {
+      shownIds.add(String.valueOf(item.orderId));
+    }
+    for (OrderItemBean item : pageList) {
+      if (shownIds.add(String.valueOf(item.orderId))) {
+        dataList.add(item);
+      }
+    }
+  }
+
+  /**
+   * Shows the empty-state image whenever no orders are listed, after a success or a failure.
+   */
+  private void updateEmptyView() {
+    if (Validators.isEmpty(dataList)) {
+      noDataIv.setVisibility(View.VISIBLE);
+    } else {
+      noDataIv.setVisibility(View.GONE);
+    }
+  }
 }
